In the media viewer, a video started on one page is not tied to that page being shown. If the user swipes to the next item, nothing stops the clip, so its sound can carry on behind an unrelated picture, and a half-loaded clip keeps loading out of sight. We want playback to stop as soon as the pager moves to another page, and the page that was left should go back to its thumbnail with a fully visible play button. Only one clip should ever be active. Playing, replaying and removing items should otherwise work as before.

The adapter starts a video inside the page that was tapped and then forgets which page that was. The only thing that outlives the call to playVideo is the videoAnimator field, and that describes the pulse on the play button, not the video. When a page goes away, destroyItem just takes its view out of the container. So nothing here reacts to the user moving on while a clip is loading or playing.

This matters because a ViewPager by default keeps the neighbours of the current page alive. Take page 0 as a video and page 1 as a photo. The user taps play on page 0 and swipes to page 1. Page 0 is still attached, destroyItem is not called for it, and its VideoView receives no instruction, so the sound can go on under the photo. With the new behaviour the pager announces page 1 as its primary item, the adapter sees that this is not the page it started, and page 0 is stopped at that moment.

The right hook is setPrimaryItem, which PagerAdapter offers precisely to learn which page is current. Relying on destroyItem alone is too late, since an adjacent page survives the swipe. A page change listener in the activity would also work, but the activity would then need to reach into a page's views, which only the adapter knows about. Keeping it here means the viewer activity, which just constructs the adapter and calls addFiles, gets the behaviour without any change.

To compare pages I need to remember the root view of the one that was started, so a playingPage field sits beside videoAnimator. The root view is already the key the pager passes back, as the cast in destroyItem shows, so an identity comparison is enough. A position would be weaker, because removing an item shifts positions while the views stay as they are. The field is set when playback starts and cleared when the clip completes or is stopped.

The pager may report the same primary item many times, for example after a layout or at the beginning of a drag. The comparison therefore has to be against the page that plays, not simply a stop on every call. If page 0 is playing and page 0 is reported again, nothing happens. If no page is playing, nothing happens either, whichever page is reported. A drag that snaps back to the same page should leave the clip running too, because the current page never changes.

destroyItem still needs its own check. When the pager jumps several pages at once, say from page 0 to page 3, it can destroy the old page before it announces the new primary one. Stopping there, before removeView, shuts the player down while the page is still attached and avoids keeping a reference to a discarded view. The later setPrimaryItem call then finds nothing to stop.

Starting a clip goes through the same stop first. At present that point only cancels the animator, which freezes the icon wherever the pulse happens to be. The keyframes are 1, 0, 0, 1 over 1000 ms, so a cancel at 500 ms leaves alpha at 0 and the earlier page's play button is invisible even though it is still there. Calling end instead moves the animator to its last keyframe, so the same moment yields alpha 1. That matters more now, since the page that was left is expected to offer its play button again.

Tapping play twice on the same page while it loads passes through this path as well. The stop hides the VideoView and shows the thumbnail, and playVideo then carries on with a new animator as it does for a first tap. The remembered page is assigned right after the stop, so the second attempt is tracked just like the first.

Putting the page back is what the completion listener already does: thumbnail and play button visible, video gone. I want one helper for that, used by both the listener and the stop, so the two outcomes cannot drift apart. The listener should clear the remembered page only if it is its own, so a late completion can never make the adapter forget a different page that has since started. I am not adding resume from the old position; a stopped clip starts from the beginning, as a completed one does, and the comments on the shared animator have to be reworded to match.

A test should start page 0, report page 1 as primary, and check that the video view is gone, the thumbnail and play button are visible and the button's alpha is 1. It should also report page 0 again while it plays and check that nothing changes, and destroy a playing page without a prior primary change. The constructor, addFiles and getFiles keep their signatures, so the view model that reads the first entry from getFiles is unaffected.

@@ -3,8 +3,8 @@
  * thumbnail into the touch image view through GlideImageLoader. For any type other than "image" it
  * shows a play button that plays the item inline in the page's VideoView. The files list is the
  * adapter's only content store: addFiles and removeItem change it and notify the pager, and
- * getFiles hands out that same list. All pages share one videoAnimator field, so starting playback
- * on one page cancels the play-button pulse left on another.
+ * getFiles hands out that same list. At most one page plays at a time: starting playback on another
+ * page, or moving the pager to one, stops the video and puts its thumbnail and play button back.
  */
 package app.android.qluework.polisi110.ui.viewmedia;
 
@@ -110,17 +110,21 @@
 	}
 
 	private ObjectAnimator videoAnimator;
+	// Root view of the page whose video was started and has neither completed nor been stopped, or
+	// null when there is none. While it is set, videoAnimator belongs to that page's play button.
+	private View playingPage;
 
 	private void playVideo(View view, Files imageFiles) {
 		final ImageView img = (ImageView) view.findViewById(R.id.image_view);
 		final ImageView playImg = (ImageView) view.findViewById(R.id.iv_play);
 		final VideoView video = (VideoView) view.findViewById(R.id.vv_file);
 
-		// Cancels the pulse left by an earlier call, on any page, before the shared field is
-		// replaced.
-		if (videoAnimator != null) videoAnimator.cancel();
+		// Stops the video and pulse left by an earlier call, on any page, before the shared fields
+		// are replaced.
+		stopPlayback();
+		playingPage = view;
 		// Alpha keyframes 1, 0, 0, 1 over 1000 ms pulse the play icon while the video loads. The
-		// pulse repeats until prepare, an error or a thrown exception ends it.
+		// pulse repeats until prepare, an error, a thrown exception or stopPlayback ends it.
 		videoAnimator = ObjectAnimator.ofFloat(playImg, "alpha", 1f, 0f, 0f, 1f);
 		videoAnimator.setDuration(1000);
 		videoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -153,10 +157,30 @@
 		});
 
 		video.setOnCompletionListener(mp -> {
-			img.setVisibility(View.VISIBLE);
-			playImg.setVisibility(View.VISIBLE);
-			video.setVisibility(View.GONE);
-		});
+			if (playingPage == view) playingPage = null;
+			showThumbnail(view);
+		});
+	}
+
+	/**
+	 * Stops the video that is loading or playing, if any, and returns its page to the state it had
+	 * before play was tapped. The next tap plays from the beginning.
+	 */
+	private void stopPlayback() {
+		if (playingPage == null) return;
+
+		View page = playingPage;
+		playingPage = null;
+		// end() rather than cancel(): it leaves the play icon at the last keyframe, fully opaque.
+		videoAnimator.end();
+		((VideoView) page.findViewById(R.id.vv_file)).stopPlayback();
+		showThumbnail(page);
+	}
+
+	private void showThumbnail(View page) {
+		page.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.vv_file).setVisibility(View.GONE);
 	}
 
 	/**
@@ -176,6 +200,18 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A jump over several pages can destroy the playing page before the new primary page is
+		// reported.
+		if (object == playingPage) stopPlayback();
 		container.removeView((View) object);
 	}
+
+	/**
+	 * The pager may report the same page repeatedly, so playback stops only when the reported page
+	 * is not the one that is playing.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (object != playingPage) stopPlayback();
+	}
 }
